The place search screen fails silently. If no city has been located yet, pressing search only writes "city is Null!" to the log, and the user sees nothing happen. A blank query is still sent to the suggestion service. When the service reports an error, the screen shows the same "not found" label as a search that simply had no matches. A location fix that arrives without a city also wipes out a city that was already known.

The user should be told why a search did not run or failed. Searching should recover once a location arrives, and the logs should say what went wrong.

Today `searchSuggestions` checks only one thing: whether the location handler has a city. If it has none, it logs "city is Null!" and returns. The user pressed a button or Enter, the keyboard disappeared, and then nothing happens: no message, no list change. Nothing tries to get a city either, so the screen can stay stuck unless another fix happens to arrive. If a city is known, the keyword goes out exactly as typed, even when it is empty or only spaces. That is a wasted request whose answer ends in the not-found label.

The second weakness is in `onGetSuggestionResult`. A null result and a result whose `getAllSuggestions()` is null are handled the same way: clear the list and show `notFound`. The `error` field that every `SearchResult` carries is never read, although `onGetPoiResult` already reads `result.error` the same way. So a network or service failure is shown as "no places found". The user is told their place does not exist, when a retry would probably work, and the log has no record of the failure.

The third weakness is in `onReceiveLocation`. It calls `setCity(bdLocation.getCity())` for every non-null fix. A fix that could not work out a city probably returns null or empty from `getCity()`, and that overwrites a good city. Example: a first fix gives "北京市" and a later failed fix gives null. Today the second fix clears the city, and the next search only logs "city is Null!". After the change, the failed fix is logged with its `getLocType()` and the city stays "北京市", so the search goes through.

For feedback I use `Toast`, a platform class that needs only an import. I considered reusing the `notFound` label for these messages. But it has its own fixed text, and its visibility already means "the last search had no usable results". Swapping its text would then require restoring it on every later path. A short toast tells the user what happened without changing list state.

In `searchSuggestions`, a keyword that is empty after trimming now gets a toast and no request. Example: "   " is sent to the service today; after the change nothing is sent and the current list stays as it is. Only the emptiness check trims. The text actually sent stays `charSequence.toString()`, so non-blank queries reach the service exactly as before.

When the city is missing, the log line now includes the keyword, the user is told the city is still being located, and `requestAsync()` is called again. The activity is still registered as a listener, so the new fix lands in `onReceiveLocation` and a second press then works. The Enter key listener calls `searchSuggestions` only on `ACTION_UP`, so one press produces at most one toast.

In `onGetSuggestionResult`, the null/empty branch keeps its current effect: clear `searchResults`, notify the adapter if one exists, show `notFound`. It now also logs why. A null result is logged as such. An error other than `NO_ERROR` and `RESULT_NOT_FOUND` is logged with its value, and the user gets a toast suggesting they check the network and retry. `RESULT_NOT_FOUND` shows only the label, as today, because that is a genuine empty answer. I leave the outer condition alone. A result that carries an error but still has a suggestion list is processed as it is now, so no result that currently fills the list stops doing so.

A test should check several cases. A blank keyword sends no suggestion request. A missing city triggers another location request instead of only a log line. A suggestion result with a network error shows `notFound` and does not reach the list-building code. A location with a null city leaves a previously set city in place. Callers that start the activity for a result are unaffected: the "r" extra and the result code are produced exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -136,9 +137,18 @@
    * 描述：查询输入建议
    */
   private void searchSuggestions(CharSequence charSequence) {
-    // Without a city from a location fix no request is sent and only an error is logged.
+    String keyword = charSequence.toString();
+    // A blank keyword is not sent; the user is asked to type a place instead.
+    if (TextUtils.isEmpty(keyword.trim())) {
+      Toast.makeText(this, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Without a city from a location fix no request is sent; the user is told and a new fix is
+    // requested so that a later search can go through.
     if (TextUtils.isEmpty(app.getLocationHandler().getCity())) {
-      L.e("city is Null!");
+      L.e("city is Null! suggestion search skipped, keyword=" + keyword);
+      Toast.makeText(this, "正在定位当前城市，请稍后再试", Toast.LENGTH_SHORT).show();
+      app.getLocationHandler().requestAsync();
     } else {
       // The answer arrives asynchronously in onGetSuggestionResult.
       suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(charSequence.toString()).city(app.getLocationHandler().getCity()));
@@ -191,8 +201,16 @@
 
   @Override public void onGetSuggestionResult(SuggestionResult res) {
     // A null result or suggestion list empties the list and shows the not-found label; the adapter
-    // is null-checked because no earlier result may have built one.
+    // is null-checked because no earlier result may have built one. A failed request is logged and
+    // reported to the user, unlike a plain not-found answer.
     if (res == null || res.getAllSuggestions() == null) {
+      if (res == null) {
+        L.e("suggestion search returned no result");
+      } else if (res.error != SearchResult.ERRORNO.NO_ERROR
+          && res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        L.e("suggestion search failed: " + res.error);
+        Toast.makeText(this, "地点搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+      }
       notFound.setVisibility(View.VISIBLE);
       if (searchResults != null) {
         searchResults.clear();
@@ -259,10 +277,16 @@
   }
 
   @Override public void onReceiveLocation(BDLocation bdLocation) {
-    // Each non-null fix overwrites the handler's city, which searchSuggestions and
-    // searchButtonProcess read.
-    if (bdLocation != null) {
-      app.getLocationHandler().setCity(bdLocation.getCity());
-    }
+    // Each fix that carries a city overwrites the handler's city, which searchSuggestions and
+    // searchButtonProcess read; a fix without one is logged and keeps the known city.
+    if (bdLocation == null) {
+      L.e("location fix is null, city unchanged");
+      return;
+    }
+    if (TextUtils.isEmpty(bdLocation.getCity())) {
+      L.e("location fix without city, locType=" + bdLocation.getLocType());
+      return;
+    }
+    app.getLocationHandler().setCity(bdLocation.getCity());
   }
 }
